The ranking dialog works out separately how many tab titles it has and how many pages it has, asking each time whether the current user is an interviewee. If that answer changes between the two, or while the dialog is open, titles and pages stop matching. Page order is also spelled out independently for titles and for content. Make the set of pages a single decision, taken once each time the dialog's views are set up and kept until they are set up again, with titles, the tabs-or-plain-title choice and page content all following it. What each kind of user sees today must stay the same.

The dialog has three things that must agree: the list of tab titles, the choice between a tab strip and a plain title, and the pages the pager hands out. Today initViews settles the first two with one call to AppUtils.isCurrentUserInterviewee(), and RankPagerAdapter.getItemCount() settles the third by calling it again. The header comment admits as much: titles and pages line up only while that check keeps returning the same answer.

The weak point is that getItemCount() is not asked once. The pager and its RecyclerView call it whenever they lay out or validate positions, so the live check is repeated for as long as the dialog is on screen. RecyclerView expects the count to move only together with a change notification. A count that shifts because a user's status is refreshed in the background breaks that contract, and nothing in the adapter sends such a notification.

Take an example where the check answers true while initViews runs and false by the time the pager asks. The present lines put one entry in titles, hide tabLayout and show title, and then getItemCount() returns 2. The pager now has a second page holding a PromoteHeaderListFragment, reachable by swipe because user input is enabled, under a heading meant for one page. Whatever looks up a title for position 1 finds a list with a single entry, which probably ends in an index exception.

The reverse order is milder but still wrong. With false first and true later, titles holds two entries and the tab strip is shown, while getItemCount() returns 1. The user sees tab chrome for a single page, and the second title belongs to nothing.

There is a quieter problem of the same family. The order of pages is written down twice: once as the order of the titles.add calls, qn5 then qiz, and once as the position == 0 test in createFragment. Nothing ties qiz to PromoteHeaderListFragment except that both happen to come second. Anyone who adds a page or swaps the order has to find every spot, and a miss puts the wrong title over the wrong content without any failure at build time.

So I want one description of a page and one decision about which pages apply. A private enum, RankPage, fits the first need: each constant carries its title resource and creates its own fragment, so the pair cannot be separated. Its static forCurrentUser() fits the second: it always includes PROMOTE_LIST, adds PROMOTE_HEADER_LIST when the user is not an interviewee, and returns an unmodifiable list. That is then the only place that asks the question.

The next choice is who holds the answer. A smaller fix would be a boolean field on the dialog, set in initViews and read by getItemCount(). That cures the repeated check but leaves title order and fragment order as two separate facts, and it makes the adapter depend on initViews having run first. Passing the list through the adapter's constructor is another option, but RankPagerAdapter is a public class with a public constructor, and I would rather not change that signature or expose a private type in it.

I therefore let the adapter take the list itself when it is constructed. Its constructor keeps the same two parameters and, after the call to super, stores RankPage.forCurrentUser() in a final field. The dialog then derives everything else from the adapter: loadTitles() gives one string per page in page order, and getItemCount() == 1 decides between the plain title and the tabs. The adapter is already the thing that defines the pages, so making it the source of truth adds no extra state to the dialog.

This means the adapter has to be created before the titles are built, whereas today it is created inline in the setAdapter call. The construction moves up along with its comment about the child fragment manager and the lifecycle, and setAdapter simply receives the finished object in its old spot, still ahead of the mediator, which needs the adapter in place before it attaches. Creating the adapter a few statements earlier has no effect on the views, because it touches none until it is set.

With the new lines, both mismatched examples become harmless. If the check answers true when the adapter is created, the list is PROMOTE_LIST alone: one title, the plain heading, a count of 1, whatever the check would say a moment later. If it answers false, there are two titles, tabs, and a count of 2 throughout. For a user whose status is steady, the outcome is what it is now: an interviewee gets the qn5 page without tabs, and everyone else gets qn5 at position 0 with PromoteListFragment and qiz at position 1 with PromoteHeaderListFragment.

One consequence deserves to be stated plainly. A user whose status changes while the dialog is up keeps the pages they opened with. That is the point of the change, and it is not permanent, because each run of initViews creates a new adapter and so asks again. Reacting live would mean notifying the adapter, rebuilding titles and swapping the heading together, which is much more machinery than a short-lived ranking panel seems to need.

createFragment changes slightly at the edge. At present any position other than 0 yields the header list; with pages.get(position) a position beyond the list throws. The pager only asks for positions below getItemCount(), so this should never be met in use, and a loud failure is better than silently showing a second copy of a page. The fragments are still made fresh on each call, which FragmentStateAdapter requires, since the enum constants hold no fragment instance and only construct one on request.

The title is also read through UiHelper.getString at the time loadTitles() runs, not stored in the enum. Enum constants live as long as the process, so keeping resolved text there would freeze it at the first language used; keeping only the resource id avoids that. Callers are unaffected: the gift panel's rank button creates the dialog with the no-argument constructor and reads DEFAULT_TAB_INDEX, and both remain. The header comment does need rewriting, because its warning about the repeated check stops being true.

A test should pin the agreement down directly. With the interviewee check answering true, the adapter reports one page and the title view is the visible one; with false, it reports two, the tabs are visible, and positions 0 and 1 create PromoteListFragment and PromoteHeaderListFragment in that order. The case that matters most flips the answer after initViews has run and asserts that getItemCount() does not move. Whether the check can be substituted easily in a test still has to be looked at, as it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, undimmed dialog that shows ranking pages in a ViewPager2 linked to a TabLayout.
- * Interviewees get a single page under a plain title instead of tabs. initViews builds the tab
- * titles, the pager adapter and the mediator that connects them. RankPagerAdapter repeats the
- * interviewee check to decide the page count, so titles and pages line up only while that check
- * keeps returning the same answer. onContentReady logs a show event.
+ * Interviewees get a single page under a plain title instead of tabs. RankPage ties each page's
+ * tab title to the fragment it shows. RankPagerAdapter settles the page list once, when it is
+ * created, and initViews derives the tab titles and the choice between tabs and plain title from
+ * that list, so titles and pages always line up. onContentReady logs a show event.
  */
 package app.promote.gift;
 
@@ -32,11 +32,56 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RankTabDialog extends BaseDialogFragment {
 
     /** The constant the gift panel's rank button reads before opening the dialog (always 0; it ignores it). */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** One page of the dialog: the title of its tab together with the fragment it shows. */
+    private enum RankPage {
+        PROMOTE_LIST(com.prirerex.lite.vibe.app.R.string.qn5) {
+            @Override
+            Fragment createFragment() {
+                return new PromoteListFragment();
+            }
+        },
+        PROMOTE_HEADER_LIST(com.prirerex.lite.vibe.app.R.string.qiz) {
+            @Override
+            Fragment createFragment() {
+                return new PromoteHeaderListFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        RankPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Looks the title up on every call, so it follows the current resources. */
+        String loadTitle() {
+            return UiHelper.getString(titleResId);
+        }
+
+        /** Returns a new fragment on every call, as FragmentStateAdapter requires. */
+        abstract Fragment createFragment();
+
+        /**
+         * Decides which pages the current user gets, in tab order. Interviewees get only the
+         * first page. The answer can differ between calls, so callers keep the returned list.
+         */
+        static List<RankPage> forCurrentUser() {
+            ArrayList<RankPage> pages = new ArrayList<>();
+            pages.add(PROMOTE_LIST);
+            if (!AppUtils.isCurrentUserInterviewee()) {
+                pages.add(PROMOTE_HEADER_LIST);
+            }
+            return Collections.unmodifiableList(pages);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -56,27 +101,27 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(com.prirerex.lite.vibe.app.R.id.os4);
         TextView subtitle = (TextView) rootView.findViewById(com.prirerex.lite.vibe.app.R.id.hgq);
 
-        ArrayList<String> titles = new ArrayList<>();
-        // The first title is always added; the second is added only together with the tab strip.
-        titles.add(UiHelper.getString(com.prirerex.lite.vibe.app.R.string.qn5));
+        // Pages use the child fragment manager and this dialog's lifecycle, so they are owned by
+        // the dialog rather than by its host. Creating the adapter settles which pages there are;
+        // everything below follows its list.
+        RankPagerAdapter pagerAdapter =
+                new RankPagerAdapter(getChildFragmentManager(), getLifecycle());
+        ArrayList<String> titles = pagerAdapter.loadTitles();
 
         // A single page shows a plain title instead of tabs
-        if (AppUtils.isCurrentUserInterviewee()) {
+        if (pagerAdapter.getItemCount() == 1) {
             ViewUtils.hide(tabLayout);
             ViewUtils.show(title);
         } else {
             ViewUtils.show(tabLayout);
             ViewUtils.hide(title);
-            titles.add(UiHelper.getString(com.prirerex.lite.vibe.app.R.string.qiz));
         }
 
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new RankTabSelectedListener());
         }
 
-        // Pages use the child fragment manager and this dialog's lifecycle, so they are owned by
-        // the dialog rather than by its host.
-        viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), getLifecycle()));
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setUserInputEnabled(true);
 
         // TabLayoutMediator requires the pager adapter to be set before attach. autoRefresh true
@@ -126,24 +171,32 @@
     }
 
     public final class RankPagerAdapter extends FragmentStateAdapter {
+        /** The pages in tab order, fixed for the life of this adapter. */
+        private final List<RankPage> pages;
+
         public RankPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
+            this.pages = RankPage.forCurrentUser();
+        }
+
+        /** Returns one title per page, in page order. */
+        private ArrayList<String> loadTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (RankPage page : pages) {
+                titles.add(page.loadTitle());
+            }
+            return titles;
         }
 
         @Override
         public final int getItemCount() {
-            // Interviewees get one page and everyone else two, matching the titles built in
-            // initViews.
-            return AppUtils.isCurrentUserInterviewee() ? 1 : 2;
+            // The list never changes, so the count stays in step with the titles.
+            return pages.size();
         }
 
         @Override
         public final Fragment createFragment(int position) {
-            // Position 0 gets PromoteListFragment; every other position gets
-            // PromoteHeaderListFragment.
-            return position == 0
-                    ? new PromoteListFragment()
-                    : new PromoteHeaderListFragment();
+            return pages.get(position).createFragment();
         }
     }
 }
